Photos taken from the media dialog's camera option are saved at the root of external storage. They are named only from the time of day, hours, minutes and seconds. A photo taken at 14:05:09 on one day is silently overwritten by any photo taken at 14:05:09 on another day, and two shots in the same second collide too. Over time the root also fills with loose image files.

Each capture should go to a dedicated folder under the shared pictures location. Its name should include the date, and it must never replace an existing photo. If that folder cannot be created, the user should get the existing "cannot find SD card" message instead of a broken capture.

Today, choosing index 1 in the media dialog checks `AppUtils.isExternalStorageMounted()`. It then builds an `IMAGE_CAPTURE` intent and sets `activity.picturePath`. That path is `Environment.getExternalStorageDirectory()` plus "/" plus `DateFormat.format("kkmmss", new Date())` plus ".jpg", and the same path goes into the "output" extra. The name carries no date, and nothing checks whether a file with that name already exists. The camera app writes to whatever URI it is given, so an older photo with the same time of day is replaced without warning. Writing straight into the storage root also scatters images where no gallery grouping or cleanup can find them as a set.

I want three things. The file should live in its own folder under the public pictures directory. Its name should be a full timestamp. An existing file should never be reused. I am putting this into one private static helper that returns the `File` to write to, or null when the folder cannot be made.

The helper builds the directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and a fixed folder name held in a constant. It calls `mkdirs()` only when the directory is not already there. It formats the stamp as "yyyyMMdd_kkmmss", keeping the existing 24-hour `kk` style of the old pattern and adding the date in front. Then it loops: while the candidate exists, it tries stamp + "_" + i + ".jpg" with i counting up from 1. Keeping this out of `onClick` leaves the switch readable and gives a test one small thing to exercise.

I considered two simpler options. One was only widening the date pattern and keeping the root directory. That fixes cross-day overwrites but not same-second collisions or the clutter. The other was to stamp with milliseconds. That still does not guarantee uniqueness and makes names unreadable. The existence loop is cheap, since it normally runs zero times, and it is the only way to be certain.

In the call site, the helper runs only inside the mounted branch. A null result means the directory could not be created, for example when storage is mounted read-only. In that case I reuse the same long toast with `R.string.src_cannotfindsdcard2` and return, rather than launching a camera that would fail to write. `activity.picturePath` now takes `captureFile.getAbsolutePath()`, and the "output" extra takes `Uri.fromFile(captureFile)`, so the two still agree exactly as before. The inline comment that describes the root-level, time-only name becomes false and has to be rewritten, and so does the index 1 sentence in the class header. The unmounted branch, the gallery cases 0 and 2, their request codes, and the plain `startActivity` call for the camera all stay as they are. How the activity later reads `picturePath` is probably unaffected, because it still receives an absolute path to a ".jpg".

Here is a concrete example. A photo taken at 14:05:09 today currently gets "<external root>/140509.jpg". The same time tomorrow yields the identical path and overwrites it. With the new lines, today's shot becomes "<pictures>/GameNotes/20240312_140509.jpg" and tomorrow's becomes "…/20240313_140509.jpg". A second tap within that same second on the same day finds the first file and gets "20240312_140509_1.jpg", and a third gets "_2".

The edge cases are these. The folder may already exist, which skips `mkdirs`. It may fail to be created, which gives the toast and no camera launch. It may exist as a plain file, in which case `isDirectory()` is false and `mkdirs()` fails, so the toast is shown rather than writing into a bogus path. A test should pin down three things: the format of the generated name, the suffix sequence when earlier files exist, and the null return when the directory cannot be made. It should also check that `picturePath` and the output URI point at the same file.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the media dialog. Index 0 opens the gallery for an image (request
- * code 1), and index 1 starts the camera writing to a file in external storage. Index 2 opens the
- * gallery for a video (request code 2), and other indexes do nothing.
+ * code 1), and index 1 starts the camera writing to a new, uniquely named file in a folder under
+ * the shared pictures directory on external storage. Index 2 opens the gallery for a video
+ * (request code 2), and other indexes do nothing.
  */
 package com.dormelin.module.go;
 
@@ -21,6 +22,8 @@
 
 final class MediaPickClickListener implements DialogInterface.OnClickListener
 {
+    private static final String CAPTURE_FOLDER = "GameNotes";
+    
     private GameNoteDialogueActivity activity;
     
     MediaPickClickListener(final GameNoteDialogueActivity activity) {
@@ -36,14 +39,20 @@
             }
             case 1: {
                 if (AppUtils.isExternalStorageMounted()) {
+                    // The file sits in its own folder under the shared pictures directory and is
+                    // named from the current date and time plus ".jpg"; a numeric suffix keeps an
+                    // existing photo from being overwritten. The same path is stored in
+                    // activity.picturePath and passed as the capture output.
+                    final File captureFile = createCaptureFile();
+                    if (captureFile == null) {
+                        Toast.makeText(this.activity, R.string.src_cannotfindsdcard2, 1).show();
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.setAction("android.media.action.IMAGE_CAPTURE");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    // The file sits at the root of external storage and is named from the current
-                    // hours, minutes and seconds plus ".jpg". The same path is stored in
-                    // activity.picturePath and passed as the capture output.
-                    this.activity.picturePath = Environment.getExternalStorageDirectory() + "/" + DateFormat.format("kkmmss", new Date()).toString() + ".jpg";
-                    intent.putExtra("output", Uri.fromFile(new File(this.activity.picturePath)));
+                    this.activity.picturePath = captureFile.getAbsolutePath();
+                    intent.putExtra("output", Uri.fromFile(captureFile));
                     this.activity.startActivity(intent);
                     return;
                 }
@@ -59,4 +68,17 @@
             default: {}
         }
     }
+    
+    private static File createCaptureFile() {
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAPTURE_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        final String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        File file = new File(dir, stamp + ".jpg");
+        for (int i = 1; file.exists(); ++i) {
+            file = new File(dir, stamp + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
